An output column can be turned into a table row, but there is no way back. The settings pane, and any other code that edits output columns in a table, has to copy each cell into the matching setter by hand. It has to know the column order, cope with empty cells and convert non-string values itself. The output component should also be able to build itself from a table row in the same order it produces one, whether the row is an array or a list. Empty, null or missing cells should become empty values, so a row always round-trips.

Today `SAPOutput` holds four values, number, column name, type and data type, each in a `Conf<String>` holder that starts as the empty string. `toTableModelData` returns them as a `String[]` in the fixed order number, column name, type, data type. That is the only link between this class and a table model, and it only goes one way.

The reverse direction is what callers need when a user edits the output grid. The pane that builds the table data creates an array sized from `outputModel.getDataVector().size()` and fills it with `new SAPOutput()` per row. So it probably walks each row vector and copies cells into `setNo`, `setColName`, `setType` and `setDataType` one at a time. That copying has to repeat the column order that `toTableModelData` fixes. If the order in one place changes and not the other, values silently land in the wrong field. It is also where a null cell or a non-string cell, such as an `Integer` row number, has to be handled, and probably is handled ad hoc or not at all.

The cleanest fix is to let the class that defines the row layout also read it. I add the inverse of `toTableModelData`: an instance method that fills this object from a row and returns `this`, matching the chaining style of the existing setters. I also add static factories that create a fresh `SAPOutput` from a row. Both accept an `Object[]` row and a `List<?>` row, because a table model's data vector is a vector of vectors. A list overload lets callers pass a row straight through without converting it themselves. The list form simply calls `toArray()` and goes through the array form, so there is one code path.

To make the shared layout explicit, I give the four positions names: `NO_INDEX`, `COL_NAME_INDEX`, `TYPE_INDEX`, `DATA_TYPE_INDEX`, plus `COLUMN_COUNT` of 4. These sit next to `XML_TAG` as public constants. A table pane can use them for its headers or for reading single cells. `toTableModelData` is rewritten to fill a `COLUMN_COUNT`-sized array by those indices, and the reader uses the same indices. The order itself does not change. Number is still at 0, column name at 1, type at 2 and data type at 3, so every current caller of `toTableModelData` gets exactly the same array as before.

I considered a constructor taking four strings instead. It would not solve the real problem, which is that callers hold rows, not four separate strings. It would also still leave the order and the null handling to them. I also considered adding the row reading to the pane. But the pane is only one user, and the column order is defined here, so reading belongs here too.

Cell conversion goes through one private static helper, `cellAt`. It returns the empty string when the row itself is null, when the index is at or beyond the row length, or when the cell is null. Otherwise it returns `cell.toString()`. That keeps the promise in the field comment that values are empty strings, never null. It also handles a number column stored as an `Integer`. A row longer than four cells is fine, because extra cells are never read.

I choose deliberately that a row always overwrites all four values, and that a missing cell becomes the empty string rather than leaving the old value. This differs from `readXML`, which skips absent attributes and leaves those values unchanged. The difference is intended. A table row is a complete picture of the column, and a cleared cell means the user cleared it. With these semantics, reading a row into an existing instance gives the same result as building a fresh one from it. A null row therefore sets every value to "". I do not trim whitespace, because that would change what a user typed, and nothing in the current setters trims either.

Take the row `{"1", "MATNR", "ET_MATERIALS", "CHAR"}`. Today there is no method that accepts it, and a caller has to make four setter calls in the right order. With the new code, `SAPOutput.fromTableModelData(row)` gives `getNo()` "1", `getColName()` "MATNR", `getType()` "ET_MATERIALS" and `getDataType()` "CHAR". Calling `toTableModelData()` on the result gives back the same four strings in the same order.

Now take `{Integer.valueOf(2), "MAKTX", null}`. A hand-written copy that casts each cell to `String` would probably fail on the first cell. A copy that passes cells through unchanged would put null into the type holder and break the empty-string promise. Under the new code the result has number "2", column name "MAKTX", type "" because the cell is null, and data type "" because the row has only three cells.

Nothing in the stored format changes. `readXML` and `writeXML` are untouched and still write and read the same four attributes under `XML_TAG`. Saved templates therefore load exactly as before. `clone` does not need to change either, since no new holder fields are added. The only fields that matter are still `no`, `colName`, `type` and `dataType`.

The two comments that describe the class need updating. The header comment says `toTableModelData` turns the values into a table row. It should now also say that a row can be read back, and that null or missing cells become empty strings. The comment on the fields says getters and `toTableModelData` return empty strings for unset values. That stays true, and I extend it to say that reading a row keeps this guarantee. The `List` overloads need a `java.util.List` import, placed after the existing `com.fr` imports.

Existing callers are unaffected. The chained setters used in the XML test still return `this`. The utility code that builds outputs from SAP metadata still calls the same setters. `toTableModelData` returns an identical array. The new public names are all additions. Switching the pane to the new factory can come separately. Until then it keeps working as it does now.

A test should pin down the round trip. Set all four values through the setters, take `toTableModelData()`, pass that array to `fromTableModelData`, and assert that all four getters match. It should check that the list overload gives the same result as the array overload for an equal row. It should cover a short row and a row with a null cell, and assert "" rather than null for the affected values. Another case should use a non-string cell such as an `Integer`, and a row with more than four cells, to show that extras are ignored. Finally, it should assert that `readTableModelData` on an already filled instance with a null row clears every value to "", so the overwrite-all behaviour is fixed as intended.

@@ -1,7 +1,9 @@
 /*
  * Describes one output column of a called SAP function: number, column name, type and data type.
  * Each value is held in a Conf holder that starts as an empty string. The setters return this for
- * chaining, and toTableModelData turns the values into a table row. clone gives the copy its own
+ * chaining, and toTableModelData turns the values into a table row. readTableModelData and
+ * fromTableModelData read such a row back in the same order, turning null or missing cells into
+ * empty strings, so a row taken from a table always round-trips. clone gives the copy its own
  * holders. readXML and writeXML map each value to an attribute of the XML_TAG element.
  */
 package com.fr.plugin.sap.sap;
@@ -13,6 +15,8 @@
 import com.fr.stable.xml.XMLable;
 import com.fr.stable.xml.XMLableReader;
 
+import java.util.List;
+
 /**
  * 调用函数的输出组件：例如 名称、类型、数据类型
  */
@@ -25,8 +29,33 @@
     public static final String XML_TAG = "SAPOutput";
 
     /**
+     * 表格数据中编号所在的列，与toTableModelData和readTableModelData的顺序一致
+     */
+    public static final int NO_INDEX = 0;
+
+    /**
+     * 表格数据中列名所在的列
+     */
+    public static final int COL_NAME_INDEX = 1;
+
+    /**
+     * 表格数据中类型所在的列
+     */
+    public static final int TYPE_INDEX = 2;
+
+    /**
+     * 表格数据中数据类型所在的列
+     */
+    public static final int DATA_TYPE_INDEX = 3;
+
+    /**
+     * 表格数据的列数
+     */
+    public static final int COLUMN_COUNT = 4;
+
+    /**
      * Every value starts as "", so getters and toTableModelData return empty strings, not null,
-     * for unset values.
+     * for unset values. Reading a table row keeps this: null or missing cells become "".
      */
     private Conf<String> no = Holders.simple("");
     private Conf<String> colName = Holders.simple("");
@@ -34,6 +63,28 @@
     private Conf<String> dataType = Holders.simple("");
 
     /**
+     * 由TableModel的一行数据生成输出组件
+     *
+     * @param row 一行数据，顺序为编号、列名、类型、数据类型
+     *
+     * @return SAPOutput
+     */
+    public static SAPOutput fromTableModelData(Object[] row) {
+        return new SAPOutput().readTableModelData(row);
+    }
+
+    /**
+     * 由TableModel的一行数据生成输出组件
+     *
+     * @param row 一行数据，顺序为编号、列名、类型、数据类型
+     *
+     * @return SAPOutput
+     */
+    public static SAPOutput fromTableModelData(List<?> row) {
+        return new SAPOutput().readTableModelData(row);
+    }
+
+    /**
      * 获取编号
      *
      * @return 编号
@@ -123,8 +174,41 @@
      * @return String[]
      */
     public String[] toTableModelData() {
-        // The cell order is number, column name, type, data type.
-        return new String[] {no.get(), colName.get(), type.get(), dataType.get()};
+        // The cell order is number, column name, type, data type, as given by the *_INDEX
+        // constants that readTableModelData also uses.
+        String[] data = new String[COLUMN_COUNT];
+        data[NO_INDEX] = no.get();
+        data[COL_NAME_INDEX] = colName.get();
+        data[TYPE_INDEX] = type.get();
+        data[DATA_TYPE_INDEX] = dataType.get();
+        return data;
+    }
+
+    /**
+     * 从TableModel的一行数据读取所有值
+     *
+     * @param row 一行数据，顺序为编号、列名、类型、数据类型
+     *
+     * @return SAPOutput
+     */
+    public SAPOutput readTableModelData(Object[] row) {
+        // Every value is overwritten: a null row, a null cell or a cell past the end of the row
+        // gives "", and cells beyond COLUMN_COUNT are ignored.
+        return this.setNo(cellAt(row, NO_INDEX))
+                .setColName(cellAt(row, COL_NAME_INDEX))
+                .setType(cellAt(row, TYPE_INDEX))
+                .setDataType(cellAt(row, DATA_TYPE_INDEX));
+    }
+
+    /**
+     * 从TableModel的一行数据读取所有值
+     *
+     * @param row 一行数据，顺序为编号、列名、类型、数据类型
+     *
+     * @return SAPOutput
+     */
+    public SAPOutput readTableModelData(List<?> row) {
+        return this.readTableModelData(row == null ? null : row.toArray());
     }
 
     /**
@@ -192,4 +276,20 @@
         writer.end();
     }
 
+    /**
+     * 取一行数据中指定列的文本，空行、空单元格或越界时返回空字符串
+     *
+     * @param row   一行数据
+     * @param index 列位置
+     *
+     * @return 单元格文本
+     */
+    private static String cellAt(Object[] row, int index) {
+        if (row == null || index >= row.length) {
+            return "";
+        }
+        Object cell = row[index];
+        return cell == null ? "" : cell.toString();
+    }
+
 }
